The address picker lists provinces in whatever order the server sends them, even though the code already works out a pinyin initial for each province and sorts the province list with RegionComparator. That sort happens only after the picker list is built, so it never reaches the picker. Cities and counties are never tagged or sorted at all. Users should be able to scan all three picker columns alphabetically, and the picker should match the sorted region tree. A name whose pinyin comes back empty should be filed under "#" rather than crashing the conversion.

Today processRegion does three jobs in one pass over proList. For each province it computes an initial from the pinyin of the name and stores it with setAleph. It then builds an AddressPicker.Province and appends it to mProvinceList, and fills in cities and counties from getCityList and getCountryList, adding "无" placeholders with id "-1" where a level is empty. Only after the loop does it call Collections.sort(proList, new RegionComparator()). The comment above that call already admits the result: mProvinceList keeps the incoming order, and only proList ends up in comparator order.

That ordering is what the user sees. Three fragments build an AddressPicker directly from response.getProvinceList(), so the province column shows the raw server order. The initials are computed and then left unused. Cities and counties are also Region objects, so they could carry an initial and go through the same comparator, but nothing ever tags or sorts them. Their columns follow the server order as well.

There is also a latent crash. The initial comes from toPinyin(name).substring(0, 1). If the pinyin is empty, substring throws StringIndexOutOfBoundsException in the middle of the walk. By then mProvinceList already holds the provinces added so far. Because emptiness is the only built flag, the next call would treat that partial list as built and return it. Running the initial logic over every city and county name would make this path much easier to hit, so it has to be handled alongside the sorting.

The approach I take is to tag and sort each level before converting it, instead of converting first and sorting afterwards. I pull two small private helpers out of the existing code. One computes the initial for a name. The other takes a List<Region>, sets the initial on each entry, and sorts the list in place with RegionComparator. processRegion calls it on proList before the province loop, on region.getCityList() before the city loop, and on city.getCountryList() before the county loop. The loops then walk lists that are already ordered, so the picker nodes come out in the same order as the region tree.

The code itself suggests another option: leave the loop alone and sort mProvinceList afterwards. AddressPicker.Province has no initial, though, and RegionComparator works on Region, not on picker nodes. I would have to write a second comparator over area names or re-derive the pinyin, and the two orders could drift apart. Sorting the Region lists reuses the comparator that already exists and keeps one source of truth. The tagging has to happen inside the same helper as the sort, because the comparator probably reads the initial set by setAleph. Sorting cities before they are tagged would probably give a meaningless order.

The initial helper keeps today's rule exactly. It takes the first character of the pinyin, uppercases it, keeps it if it matches "[A-Z]", and otherwise returns "#". The only new case is a pinyin that is null or empty, which now gets "#" instead of throwing. This is the smallest change that makes the crash go away without inventing a new bucket. "#" already means "not a letter" in this code, so whatever renders the initials probably handles it.

I fetch PinyinHelper.getInstance() once per tagAndSort call and pass it to the initial helper, rather than once per name. processRegion no longer needs its own local, because it no longer computes initials itself.

Edge cases. An empty proList still leaves mProvinceList empty, and getProvinceList will walk again on the next call. That behaviour is unchanged and the comment on getProvinceList stays true. It is harmless because sorting an empty list does nothing. A province with no cities passes an empty list to tagAndSort, and the existing placeholder block then adds the "无" city with its "无" county as before. Placeholders are added after sorting, so they are not sorted, which is fine because each one is alone in its level. Null city or county lists already throw in the for-each today, and they will now throw a little earlier, in tagAndSort. I leave that as it is because it is outside this task.

Sorting happens in place, so the Region model changes in a way callers can notice. Previously only proList was reordered. Now every province's city list and every city's county list is reordered too, and each city and county carries an initial. Any code that reads getCityList or getCountryList after getProvinceList will see the sorted order. I think this is the intended outcome, since the whole point is that the tree and the picker agree. The note has to say so. The file header comment has to change as well, because it currently says the province list is built first and proList is sorted afterwards.

Worked example. Suppose proList arrives as 上海 then 北京, with pinyin "shanghai" and "beijing". Today the initials are S and B, mProvinceList holds 上海 then 北京, and proList is sorted afterwards, probably to 北京 then 上海. The picker shows 上海 first. After the change both get their initials up front, proList is sorted to 北京, 上海, and mProvinceList is built from that order, so the picker also shows 北京 first. Inside 上海, a city list arriving as 浦东新区, 黄浦区 would be tagged P and H and, if the comparator orders by initial as it probably does, presented as 黄浦区, 浦东新区.

Second example. A province whose name produces an empty pinyin currently makes substring(0, 1) throw, which aborts processRegion and leaves a partial mProvinceList behind. With the change, initialOf returns "#", the province is sorted wherever the comparator puts "#", and the conversion runs to the end.

A test should cover three things. First, a tree whose provinces, cities and counties arrive out of order comes back from getProvinceList in comparator order at every level, and the ids and names match the sorted Region lists one for one. Second, a name whose pinyin is empty, and one starting with a digit, both get "#" and do not throw. Third, a province with no cities and a city with no counties still get the single "无" placeholder with id "-1". No imports change: Collections, List, RegionComparator and PinyinHelper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Holds a province-level Region tree and converts it lazily into the three-level province, city
- * and county lists used by AddressPicker. The first getProvinceList call walks proList once, tags
- * each province with an uppercase initial, builds picker nodes with placeholders for empty levels,
- * caches them in mProvinceList, and then sorts proList with RegionComparator.
+ * and county lists used by AddressPicker. The first getProvinceList call tags every province, city
+ * and county with an uppercase initial, sorts each level in place with RegionComparator, and then
+ * builds picker nodes in that sorted order, with placeholders for empty levels, caching them in
+ * mProvinceList.
  */
 package com.wellavik.yiqilai.data.source.remote.response.address;
 
@@ -47,28 +48,23 @@
     }
 
     private void processRegion() {
-        PinyinHelper pinyinHelper = PinyinHelper.getInstance();
+        // Every level is tagged and sorted before it is converted, so the picker lists come out in
+        // the same order as the sorted region tree.
+        tagAndSort(proList);
         for (Region region : proList) {
-            // First letter of the name's pinyin, uppercased; an empty pinyin result makes
-            // substring throw.
-            String pinyin = pinyinHelper.toPinyin(region.getRegionName()).substring(0, 1).toUpperCase();
-            if (pinyin.matches("[A-Z]")) {
-                region.setAleph(pinyin.toUpperCase());
-            } else {
-                // Initials outside A to Z, such as digits, get "#".
-                region.setAleph("#");
-            }
             AddressPicker.Province province = new AddressPicker.Province();
             province.setAreaId(String.valueOf(region.getRegionId()));
             province.setAreaName(region.getRegionName());
             mProvinceList.add(province);
             ArrayList<AddressPicker.City> cityList = new ArrayList<>();
+            tagAndSort(region.getCityList());
             for (Region city : region.getCityList()) {
                 ArrayList<AddressPicker.County> countyList = new ArrayList<>();
                 AddressPicker.City pickerCity = new AddressPicker.City();
                 pickerCity.setAreaName(city.getRegionName());
                 pickerCity.setAreaId(String.valueOf(city.getRegionId()));
                 cityList.add(pickerCity);
+                tagAndSort(city.getCountryList());
                 for (Region country : city.getCountryList()) {
                     AddressPicker.County county = new AddressPicker.County();
                     county.setAreaId(String.valueOf(country.getRegionId()));
@@ -100,8 +96,30 @@
             }
             province.setCities(cityList);
         }
-        // Sorting runs after the loop, so mProvinceList keeps proList's incoming order rather than
-        // comparator order.
-        Collections.sort(proList, new RegionComparator());
+    }
+
+    /**
+     * Tags each region with the uppercase initial of its name's pinyin, then sorts the list in
+     * place with RegionComparator.
+     */
+    private void tagAndSort(List<Region> regions) {
+        PinyinHelper pinyinHelper = PinyinHelper.getInstance();
+        for (Region region : regions) {
+            region.setAleph(initialOf(pinyinHelper, region.getRegionName()));
+        }
+        Collections.sort(regions, new RegionComparator());
+    }
+
+    /**
+     * First letter of the name's pinyin, uppercased. Names whose pinyin is empty or starts outside
+     * A to Z, such as digits, get "#".
+     */
+    private String initialOf(PinyinHelper pinyinHelper, String name) {
+        String pinyin = pinyinHelper.toPinyin(name);
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        String initial = pinyin.substring(0, 1).toUpperCase();
+        return initial.matches("[A-Z]") ? initial : "#";
     }
 }
